A button's text is only reliable at the moment the button is created. If an existing button is initialised again, it takes the text of whichever button was created last. Once any button has been freed, it gets no text at all. Each button should keep the text it was created with until its own page resources are freed, whatever happens to other buttons in between, so that pages with several buttons show the right labels. A button that was never given a text, or that is initialised again after being freed, should have an empty one.

The text of a button travels through one static field, value5. Each factory method stores its text2 argument there and calls into ItemFactory, and init then copies whatever the field holds into the topic's "value" attribute. Nothing on the item itself remembers which text it was given. The field is shared by every sb, so it is only right for an item between the moment its own text is stored and the moment another factory call or a free overwrites it.

Two things disturb it. The first is simply creating another button: the field is never put back after a factory call, so it goes on holding the newest text. The second is freePageResources, which sets the field to null, and its own comment admits that this happens for every instance. Freeing one button therefore wipes the text that any other button would read on its next init.

Take two buttons created in order with "Next" and "Back". If the first is initialised again, the present init writes "Back" into its topic, because that is what value5 holds. If the second is freed beforehand, the first gets null instead. With the text held per item, the first button writes "Next" in both cases, since its own copy was taken on its first init and neither event touches it.

There is a tighter variant of the same fault. Suppose a factory call for "Submit" leads to an older button being freed before the new item reaches init. Today the stored text is already null by then, and the new button comes up without its label. I do not know that ItemFactory does this, but the present code offers no protection against it. Once freeing touches only the item's own state, "Submit" survives until init picks it up.

The direct cure is to let init take the handed-over text once, store it in the item, and use that copy from then on. I still need the static field, because the factory builds the item from a class name and the signatures used here have no room for a text argument. A constructor parameter or an extra factory argument would be cleaner, but it would mean changing ItemFactory for one kind of item. So the field stays, with a narrower job: it carries a text for the length of one factory call and nothing more.

I track whether the text has been taken with a separate boolean and do not test the copy for null. A caller may pass null as text2, and today that null goes into the topic as it is. With a null test, such a button would look as if it had never received a text and would read the static field again on a later init. With the boolean, null is a text like any other and behaves on the first init just as it does now.

One Java detail matters for the new instance fields. The comments in this class speak of init reading the text during construction. If a superclass constructor is what calls init, then any field initialiser written in this class would run afterwards and overwrite what init had just stored. I therefore leave both fields without initialisers and rely on the default null and false, with a comment saying why, because a well-meant "= false" added later could quietly bring the fault back.

Both factory methods remember the previous content of value5, store the new text, and restore the old content in a finally block. Outside any factory call the field is then back at its initial empty string, also when the factory throws. A nested creation restores the outer text instead of clearing it, which matters if the inner call happens before the outer item has been initialised. In createForPage I also move the store down next to the factory call, so the text is not held in the shared field while the player context and settings are consulted.

Two results change deliberately. An sb that is initialised without going through these factory methods now gets the empty string, where it used to pick up the last text used or null. A freed item forgets both its text and the fact that it had one, so a later plain init gives it the empty string, and a factory that hands out freed items again could still give it a new text. I considered keeping the text after a free, but releasing it fits what the method does now, only limited to its own item. This remains a single static hand-off, so it makes no promise about two threads creating buttons at once, as before. It also relies on init running before the factory call returns; the class comments say so, but it should be checked in ItemFactory.

Tests should pin down the "Next" and "Back" sequence with a second init on the first button, both with and without freeing the second in between. They should also cover a null text on first init, an init after the item's own free giving the empty string, and a factory call that throws followed by an item created by another route, which must not inherit the failed call's text.

@@ -12,9 +12,23 @@
     
     /**
      * Static hand-off between a factory method and init: the text is stored before the factory
-     * creates the item, and init copies it into the new topic's "value" property.
+     * creates the item, and init takes it over as the new item's own text. Outside of a factory
+     * call it is empty.
      */
     private static String value5 = "";
+    
+    /**
+     * The text of this item, taken from the hand-off by the first init. This field and
+     * valueTaken have no initializers on purpose: init may run during construction, and an
+     * initializer would then overwrite what it has stored.
+     */
+    private String itemValue;
+    
+    /**
+     * Whether this item has taken its text. Kept apart from itemValue because the text
+     * itself may be null.
+     */
+    private boolean valueTaken;
     
     
     /**
@@ -28,14 +42,19 @@
 
         sb valueItem = null;
         
+        String outerValue = value5;
         value5 = text2;
-        
-        valueItem = (sb) com.zenvinor.cca.awt.ItemFactory.createItemWithFlags(
-                                                                              "com.zenvinor.cca.awt.item.sb",
-                                                                              parentPageID,
-                                                                              itemIndex,
-                                                                              continueScroll,
-                                                                              keyTraverse);
+        try {
+            valueItem = (sb) com.zenvinor.cca.awt.ItemFactory.createItemWithFlags(
+                                                                                  "com.zenvinor.cca.awt.item.sb",
+                                                                                  parentPageID,
+                                                                                  itemIndex,
+                                                                                  continueScroll,
+                                                                                  keyTraverse);
+        } finally {
+            // Ends the hand-off, so that no other item can pick up this text.
+            value5 = outerValue;
+        }
         
         return valueItem;
     }
@@ -53,7 +72,6 @@
     public static sb createForPage(String text2, String pageItemID) {
         sb valueItem = null;
         String valueItemClassName = "com.zenvinor.cca.awt.item.sb";
-        value5 = text2;
         
         PlayerContext pc = PlayerContext.getInstance();
         // The accessible class is used only when accessibility is available and the
@@ -62,8 +80,16 @@
             && CourseSettings.getInstance().isFlagSet("SECTION_508_MODE") == true) {
             valueItemClassName = "com.zenvinor.cca.awt.item.sb";
         }
-        valueItem = (sb) com.zenvinor.cca.awt.ItemFactory.createDefaultValueItem(valueItemClassName,
-                                                                                 pageItemID);
+        
+        String outerValue = value5;
+        value5 = text2;
+        try {
+            valueItem = (sb) com.zenvinor.cca.awt.ItemFactory.createDefaultValueItem(valueItemClassName,
+                                                                                     pageItemID);
+        } finally {
+            // Ends the hand-off, so that no other item can pick up this text.
+            value5 = outerValue;
+        }
         return valueItem;
     }
     
@@ -75,8 +101,14 @@
      */
     public void init(CourseTopic courseTopic) {
         if (courseTopic != null) {
+            // The text is taken over only once, so a later init of this item keeps it
+            // no matter which items have been created or freed since.
+            if (!valueTaken) {
+                itemValue = value5;
+                valueTaken = true;
+            }
             // The value is set before super.init so the base class reads it from the topic.
-            courseTopic.setAttribute("value", value5);
+            courseTopic.setAttribute("value", itemValue);
         }
          
         super.init(courseTopic);
@@ -86,7 +118,8 @@
     public void freePageResources() {
         super.freePageResources();
          
-        // Clears the shared value for every instance, not just this one.
-        value5 = null;
+        // Releases the text of this item only; the hand-off and other items are not touched.
+        itemValue = null;
+        valueTaken = false;
     }
 }
